When a load for another week or filter fails, the weekly achievement list keeps its old rows, but the rest of the screen does not match them. The loading state never ends, and tapping an old row or the AI button sends the newly chosen week or filter. Pull-to-refresh can also combine a new time range with an old filter.

A failed load should end the loading state. Whatever is opened from the list should use the filter and time range its rows were loaded with. A pull should always load the currently selected filter and range together. Otherwise users get details for a different week than the one they tapped.

The fragment keeps its query in four public fields: filterType, filterId, startTime and end_time. They say what should be loaded next, but the present code also uses them to describe what is already on display. These two meanings agree only while every load succeeds and nobody changes a field without loading. Once they differ, the rows belong to one query and the fields to another, and nothing records which query the rows came from.

The plainest case is a failed load. startLoad puts statusView into its loading state with onLoad, copies the filter into the view model and calls loadData. If the load fails, refreshFail finishes the refresh layout with false and shows a dialog, but it never touches statusView. The loading state therefore outlives the load. Meanwhile itemData and the adapter keep the previous response, as the comment on refreshFail says.

Take a concrete example. Rows are loaded with startTime 1000 and filterId "7". Then the fields become 2000 and "9", startLoad runs and the load fails. A manager with the department view taps an old row that is not a plan-amount row. Today the bundle carries skip_type, skip_value and key_value from the response for 1000, but WEEK_QUERY_TIME is 2000, because the handler reads startTime directly. The department screen is asked for a week that the tapped row does not belong to.

The role checks have a similar problem. isManager and isViewDeptData are asked of the view model at tap time, and by then its filterId is already "9". I infer that these checks probably depend on the filter, since the view model is given both filter values. If so, an old row can even lead to the wrong kind of screen. The AI button has the simpler form of the fault: it sends filterId, filterType and both times straight from the fields.

Pull-to-refresh mixes queries in the other direction. Its listener calls loadData with startTime and end_time only and leaves the filter on the view model alone. If filterId changes from "7" to "9" and startTime from 1000 to 2000 without a call to startLoad, a pull today asks for the range from 2000 while the view model still holds "7". That combination was never selected by anyone.

The common cause is that a query is not a single value, so I make it one. A small private class, WeeklyQuery, holds the filter and the range. currentQuery builds one from the fields, and loadCurrentQuery remembers it in requestedQuery, applies the filter and loads the range. Both startLoad and the pull listener go through loadCurrentQuery, so a load can no longer take half of its query from somewhere else. In the pull example, the view model now gets "9" together with 2000.

For the display side, I replace itemData with shownResult, which pairs the response with the query that asked for it. refreshComplete is the only place that sets it, next to the line that hands the list to the adapter, so rows and query change together. A failure leaves it alone, which is what we want, because the rows stay too. In the failed-load example, the department bundle now carries WEEK_QUERY_TIME 1000, and the AI button sends "7" and "1000".

I considered restoring the public fields to their old values when a load fails. That would fix the taps, but it would silently undo the user's choice behind the host's back, and the next pull would reload the old week instead of retrying the new one. The activity that holds this fragment creates it without arguments, so the fields are probably how it passes its selection in. They should keep meaning "what is selected", and a pull after a failure should retry exactly that.

The role checks need the filter of the rows, so openEntry applies the shown query's filter to the view model just before asking them. I prefer this to storing the two answers in refreshComplete, because the checks may also depend on something the view model records only after that callback. Leaving the old filter behind after a tap is harmless for later loads, since loadCurrentQuery always applies the current filter first. One assumption needs checking: loadData should read the filter when it is called and not later, because a tap can happen while a load is still running.

Since every branch of the click handler has to read from shownResult, I move the routing out of onBindViewHolder into openEntry. The handler nests three levels of conditions and repeats the same startActivity call four times, with the fields scattered among them. In one flat function it is easy to see that nothing reads startTime any more. openScreen holds the shared call with its two zero animation arguments, and the AI button uses it as well. It needs a Class of Activity as its parameter type, which is why android.app.Activity is imported.

The extras themselves must not change. Plan-amount rows for managers still get only the skip value, under DEP_ID or USER_ID, and WEEK_SKIP_TYPE, without DATA_KEY. The department screen still gets DATA_KEY, the skip type, value and key, and the name under TAG. The project list still gets DATA_KEY and PROJECT_IDS, with SEND_NAME for managers only. An is_planamount of null still counts as any value other than "0". isViewDeptData is still asked only for managers.

In refreshFail I call onSuccess on statusView, the same call that refreshComplete makes. It sounds odd for a failure, but it is the call already known here to end the loading state, and the dialog still tells the user what went wrong. After a failed first load, this should leave an empty list that can be pulled again. StatusView may have a dedicated failure state that would suit that case better, which is worth checking separately. After a failed pull, the call only repeats a state that is normally already set.

Two edge cases remain. Before the first response shownResult is null, so the AI button falls back to the current fields, which is what it sends today; rows cannot be tapped then because none exist. With overlapping loads, refreshComplete receives no hint about which query it answers, so the response is matched to the most recent one. An early answer can therefore carry the later query until the later answer arrives. Solving that needs a change to the callback interface, and the present code has the same limit because it always reads the latest fields.

A test should load one query successfully, change all four fields, call startLoad and deliver a failure. It should then check that statusView has left loading, that a department tap sends the first startTime, and that the AI button sends the first filter and range. Next, a pull should load the second filter with the second range. A separate case should change filterId without calling startLoad and check that a pull applies it. Finally, one case per destination should compare the complete set of extras, since the routing is reorganised and a lost or extra key would otherwise go unnoticed.

@@ -4,12 +4,13 @@
  * startLoad, which copies filterId and filterType into the view model and loads the startTime to
  * end_time range. The view model is given this fragment as its RefreshItemView, the interface
  * whose refreshComplete and refreshFail take the results. refreshComplete stores the whole
- * response in itemData, hands its list to the adapter and shows or hides the host's filter. Row
- * clicks combine the tapped entry with itemData and the view model's role checks to pick the
- * target activity.
+ * response in shownResult together with its query, hands its list to the adapter and shows or
+ * hides the host's filter. Row clicks combine the tapped entry with shownResult and the view
+ * model's role checks to pick the target activity.
  */
 package com.dalrerel.cloudcoach.weekly.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -42,19 +43,25 @@
 class WeeklyAchievementFragment : BaseFragment(), RefreshItemView<WeeklyAchievementEntity> {
 
     /**
-     * Last response passed to refreshComplete; row clicks read skip_type and skip_value from it
-     * rather than from the tapped entry, so those values are null until a response arrives.
-     */
-    private var itemData: WeeklyAchievementEntity? = null
-    /**
-     * filterType and filterId reach the view model only inside startLoad, so changing them has no
-     * effect on loading until startLoad runs again.
+     * Last response passed to refreshComplete, kept with the query it was loaded with. Row clicks
+     * and the AI button read from here, so they always describe the rows on display. It is null
+     * until a response arrives, and a failed load leaves it as it is.
+     */
+    private var shownResult: ShownResult? = null
+    /**
+     * Query of the most recent load, which differs from the one in shownResult while that load is
+     * running and after it has failed.
+     */
+    private var requestedQuery: WeeklyQuery? = null
+    /**
+     * filterType and filterId select what the next load asks for; startLoad and a pull both read
+     * them, and changing them does not affect the rows already on display.
      */
     var filterType = ""
     var filterId = ""
     /**
-     * startTime and end_time form the query range for every load; startTime is also sent to the
-     * department screen.
+     * startTime and end_time form the query range for the next load, read together with the
+     * filter.
      */
     var startTime = 0L
     var end_time = 0L;
@@ -62,7 +69,8 @@
     override fun refreshComplete(data: WeeklyAchievementEntity?) {
         view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        itemData = data
+        // A response does not say which query it answers, so it is matched to the latest one.
+        shownResult = ShownResult(data, requestedQuery ?: currentQuery())
         adapter.dataList = data?.list
         // Only the exact string "1" counts as manager; any other value, or a null response, hides
         // the filter, and neither call happens unless the host activity is a WeeklyListActivity.
@@ -78,10 +86,11 @@
     }
 
     /**
-     * Ends the refresh as failed and shows the message in a dialog; itemData and the adapter's
-     * list keep their previous contents.
+     * Ends the loading state and the refresh, and shows the message in a dialog; shownResult and
+     * the adapter's list keep their previous contents, so old rows can still be opened.
      */
     override fun refreshFail(t: String?) {
+        view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
         AppManager.showCommDialogMessage(activity, t)
     }
@@ -102,10 +111,10 @@
         view.findViewById<RecyclerView>(R.id.listView)?.setAdapter(adapter)
         val layoutManager = LinearLayoutManager(requireActivity());
         view.findViewById<RecyclerView>(R.id.listView)?.setLayoutManager(layoutManager)
-        // A pull calls loadData with the time range alone and, unlike startLoad, does not reassign
-        // filterId or filterType on the view model.
+        // A pull loads the selected filter and range like startLoad, but leaves the status view
+        // alone because the refresh layout shows its own progress.
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            viewModel.loadData(startTime,end_time)
+            loadCurrentQuery()
         }
 
         // The AI button is shown only when canUseAi is exactly 1; its click handler is attached
@@ -116,19 +125,16 @@
             view.findViewById<TextView>(R.id.my_button).setVisibility(View.GONE)
         }
         view.findViewById<TextView>(R.id.my_button).setOnClickListener {
+            // Before the first response there are no rows to match, so the selection is sent.
+            val query = shownResult?.query ?: currentQuery()
             val bundle3 = Bundle()
-            bundle3.putString(Constants.ID, filterId)
-            bundle3.putString(Constants.TYPE, filterType)
+            bundle3.putString(Constants.ID, query.filterId)
+            bundle3.putString(Constants.TYPE, query.filterType)
             // Times are sent as decimal strings of the Long values, so an unset range of 0 arrives
             // as "0".
-            bundle3.putString(Constants.START_TIME, startTime.toString())
-            bundle3.putString(Constants.END_TIME, end_time.toString())
-            ActivityUtils.startActivity(
-                bundle3,
-                WeeklyAiSuggestionActivity::class.java,
-                0,
-                0
-            )
+            bundle3.putString(Constants.START_TIME, query.startTime.toString())
+            bundle3.putString(Constants.END_TIME, query.endTime.toString())
+            openScreen(bundle3, WeeklyAiSuggestionActivity::class.java)
         }
         // Loading runs last so the status view, adapter and refresh listener are all in place
         // before results come back.
@@ -141,9 +147,26 @@
         if (!isCreated)
             return
         view?.findViewById<StatusView>(R.id.statusView)?.onLoad()
-        viewModel.filterId = filterId
-        viewModel.filterType = filterType
-        viewModel.loadData(startTime, end_time)
+        loadCurrentQuery()
+    }
+
+    private fun currentQuery(): WeeklyQuery {
+        return WeeklyQuery(filterId, filterType, startTime, end_time)
+    }
+
+    /**
+     * Every load goes through here, so the filter and the range always come from the same query.
+     */
+    private fun loadCurrentQuery() {
+        val query = currentQuery()
+        requestedQuery = query
+        applyFilter(query)
+        viewModel.loadData(query.startTime, query.endTime)
+    }
+
+    private fun applyFilter(query: WeeklyQuery) {
+        viewModel.filterId = query.filterId
+        viewModel.filterType = query.filterType
     }
 
     /**
@@ -155,6 +178,49 @@
     }
     private val viewModel: WeeklyAchievementViewModel by lazy {
         WeeklyAchievementViewModel(this)
+    }
+
+    /**
+     * Opens the screen behind a tapped row. The view model's manager and department checks decide
+     * which one, so the view model first gets back the filter the rows were loaded with; a later
+     * load may have left another one there.
+     */
+    private fun openEntry(entity: WeeklyAchievementEntity.ListEntity?) {
+        val result = shownResult ?: return
+        applyFilter(result.query)
+        val isManager = viewModel.isManager()
+        val bundle = Bundle()
+        // Plan-amount rows send neither DATA_KEY nor anything else from the entry. An
+        // is_planamount of null is treated like any value other than "0".
+        if (isManager && entity?.is_planamount == "0") {
+            val idKey = if (viewModel.isViewDeptData()) Constants.DEP_ID else Constants.USER_ID
+            bundle.putString(idKey, result.data?.skip_value)
+            bundle.putString(Constants.WEEK_SKIP_TYPE, result.data?.skip_type)
+            openScreen(bundle, ViewRateMoreEditActivity::class.java)
+            return
+        }
+        bundle.putString(Constants.DATA_KEY, entity?.name)
+        // The department screen gets the response's skip type and value, plus this entry's
+        // key_value and name and the startTime the rows were loaded with.
+        if (isManager && viewModel.isViewDeptData()) {
+            bundle.putString(Constants.WEEK_SKIP_TYPE, result.data?.skip_type)
+            bundle.putString(Constants.SKIP_VALUE, result.data?.skip_value)
+            bundle.putString(Constants.SKIP_KEY, entity?.key_value)
+            bundle.putSerializable(Constants.TAG, entity?.name)
+            bundle.putLong(Constants.WEEK_QUERY_TIME, result.query.startTime)
+            openScreen(bundle, WeeklyDepartmentAchievementActivity::class.java)
+            return
+        }
+        // Everyone else gets the project list; only managers also send the name as SEND_NAME.
+        bundle.putString(Constants.PROJECT_IDS, entity?.value_ids)
+        if (isManager) {
+            bundle.putString(Constants.SEND_NAME, entity?.name)
+        }
+        openScreen(bundle, ProjectListHomeReportActivity::class.java)
+    }
+
+    private fun openScreen(bundle: Bundle, target: Class<out Activity>) {
+        ActivityUtils.startActivity(bundle, target, 0, 0)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -168,6 +234,17 @@
             textNewView = itemView.findViewById(R.id.textNewView)
         }
     }
+
+    /** The filter and time range of one load, fixed at the moment the load starts. */
+    private class WeeklyQuery(
+        val filterId: String,
+        val filterType: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /** A response and the query it was loaded with. */
+    private class ShownResult(val data: WeeklyAchievementEntity?, val query: WeeklyQuery)
 
     inner class Adapter(context: Context) : BaseAdapter<WeeklyAchievementEntity.ListEntity>(context) {
         override fun getLayoutId(): Int {
@@ -196,69 +273,8 @@
                 vh.textDesc?.setTextColor(Color.parseColor("#49bf86"))
             }
 
-            // The view model's manager and department checks decide the screen; an is_planamount
-            // of null is treated like any value other than "0".
             vh.itemView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString(Constants.DATA_KEY, entity?.name)
-                if (viewModel.isManager()) {
-                    // Plan-amount rows use a fresh bundle, so DATA_KEY is not sent on this path;
-                    // skip_value goes under DEP_ID or USER_ID depending on isViewDeptData.
-                    if (entity?.is_planamount == "0") {
-                        val bundle2 = Bundle()
-                        if (viewModel.isViewDeptData()) {
-                            bundle2.putString(Constants.DEP_ID, itemData?.skip_value)
-                        } else {
-                            bundle2.putString(Constants.USER_ID, itemData?.skip_value)
-                        }
-                        bundle2.putString(Constants.WEEK_SKIP_TYPE, itemData?.skip_type)
-                        ActivityUtils.startActivity(
-                            bundle2,
-                            ViewRateMoreEditActivity::class.java,
-                            0,
-                            0
-                        )
-                    } else {
-                        // The department screen gets the response's skip type and value, plus this
-                        // entry's key_value and name and the query's startTime.
-                        if (viewModel.isViewDeptData()) {
-                            bundle.putString(Constants.WEEK_SKIP_TYPE, itemData?.skip_type)
-                            bundle.putString(Constants.SKIP_VALUE, itemData?.skip_value)
-                            bundle.putString(Constants.SKIP_KEY, entity?.key_value)
-                            bundle.putSerializable(Constants.TAG, entity?.name)
-                            bundle.putLong(Constants.WEEK_QUERY_TIME, startTime)
-                            ActivityUtils.startActivity(
-                                bundle,
-                                WeeklyDepartmentAchievementActivity::class.java,
-                                0,
-                                0
-                            )
-                        } else {
-                            // Managers viewing their own data get the project list with value_ids,
-                            // and the name is sent both as DATA_KEY and as SEND_NAME.
-                            bundle.putString(Constants.PROJECT_IDS, entity?.value_ids)
-                            bundle.putString(Constants.SEND_NAME, entity?.name)
-                            ActivityUtils.startActivity(
-                                bundle,
-                                ProjectListHomeReportActivity::class.java,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                }
-                else {
-                    // Non-managers always land on the project list with the entry's value_ids and,
-                    // from the shared bundle, its name under DATA_KEY; SEND_NAME is not added
-                    // here.
-                    bundle.putString(Constants.PROJECT_IDS, entity?.value_ids)
-                    ActivityUtils.startActivity(
-                        bundle,
-                        ProjectListHomeReportActivity::class.java,
-                        0,
-                        0
-                    )
-                }
+                openEntry(entity)
             }
         }
     }
